NBVideoActivity loses the viewer's place too easily. If the system recreates the screen, for example on rotation, the video starts again from the beginning and a translated description falls back to the original. A video the viewer had paused also starts by itself when they return to the screen.

The screen should come back as it was left: same position, still paused if the viewer paused it, and the translation still showing with its button offering the original. A recreated screen that comes back paused should keep the player controls visible, also after seeking while paused. A first launch should behave as today.

The screen has two kinds of return, and it handles both as if the viewer had made no choices. One is a plain pause and resume of the same activity instance. The other is a new instance that the system builds after a configuration change, or after it has reclaimed the process.

In the plain case, onPause calls player.pause() without noting whether the video was running. onResume then asks only whether player is non-null and not playing, and if so calls player.play(). After onPause the player is never playing, so that condition holds on every return. A pause made by the viewer and a pause made by the lifecycle look identical by then.

Take a viewer who pauses at 40,000 ms, switches to another app and comes back. Under the present lines isPlaying() is false, so play() runs and the video starts unasked. Under the new lines onPause reads getPlayWhenReady() first, gets false and stores it in playOnResume. The onResume condition then fails and the video stays still at 40,000 ms.

In the recreated case the player is new. It gets its item through setMediaItem with just the URI, so no position is handed over and playback begins at the default start. The translation has the same weakness: translatedString is a plain field, and the header comment calls it the only record of which text is showing, so it is gone along with the old instance.

Take a viewer at 95,000 ms of a running video, with the translation on screen, who rotates the device. Today the new instance begins at the start with the original text. With the change the saved bundle holds 95,000, true and the translated text. restoreState seeks to 95,000, leaves playback running and puts the translation back with the button set to feed_cell_button_original.

For the viewer's choice I read getPlayWhenReady() and not isPlaying(). The two differ while the player is buffering: isPlaying() is false there although the viewer wants the video to run. If the viewer leaves at 12,000 ms in the middle of a stall, isPlaying() would record a pause nobody made, and the video would sit still on return. getPlayWhenReady() gives true in that moment, which is the intent I need to keep.

The order inside onPause matters, because player.pause() itself sets that flag to false. The read has to come before the call, and I put a comment there so nobody swaps the two lines later. The field starts out as true, so the first onResume of a fresh launch decides exactly as it does now.

For recreation I use the platform's saved instance state. Declaring in the manifest that the activity handles rotation itself would be the other common route, but it covers only the configuration changes it names and does nothing when the process is reclaimed. It also lies outside this class. The bundle covers both cases, and the three values in it are small: a long, a boolean and a string that may be null.

The timing fits the lifecycle already in place. On the Android versions that AndroidX supports, onSaveInstanceState runs after onPause, so playOnResume is current by then, and before onDestroy, where the header comment places the release, so getCurrentPosition() still answers. When there is no player, which happens when onCreate finishes early for a missing item, there is nothing to record and the method returns after calling super.

I restore with a seek once the player and the views exist, and I do not thread a start position through the player setup. As the comment in restoreState notes, setup has already asked for playback, so a viewer's pause has to be put back with player.pause(). All of this happens within the same onCreate call, before the new player reports that it is ready. A launch without saved state never enters restoreState and keeps its default start position.

Restoring a paused video brings up one more thing. The listener hides the controller whenever the player reports STATE_READY, and a recreated player reports that even when it is paused. The viewer would face a still frame with no visible way to start it. So the listener now hides the controller only if playOnResume or getPlayWhenReady() is true, and shows it otherwise. Testing both keeps today's behaviour in an untouched session, and still hides the overlay once the viewer presses play after coming back paused. The one extra effect is that, after returning to a video left paused, seeking while it is still paused leaves the controls up, which suits that moment.

A finished video needs no special treatment. Its play flag is normally still true, and the saved position is the end, so the new player is sent back to the end and the existing STATE_ENDED branch shows the controller for a replay. I prefer that to storing zero, which would make a rotation after the last frame start the whole video over without being asked.

For the text, the step that follows a successful translation and the step that restores one are the same: set translatedString, show the text, relabel the button. I move that into showTranslation and call it from both places, so the field and the label cannot drift apart. Saving the text itself is simpler than saving a flag and asking TranslationManager again, because whether the manager still holds the translation after the process is reclaimed would have to be checked. A translation still in progress when the activity is recreated is not carried over; the new screen shows the original and the viewer can tap again.

Callers see no difference in how they open the screen. The gallery dialog's media holder and the image pager each build an Intent for this class, and a launch of that kind arrives without saved state. A test should recreate the activity at a known position and check the position, then do the same after a pause and check that playback stays stopped with the controller visible. It should also pause, send the activity through onPause and onResume, and check that nothing starts, and repeat that while buffering to check that playback does continue. A last case should recreate with a translation showing and confirm that one tap brings back the original text.

@@ -3,9 +3,11 @@
  * translate toggle. onCreate builds the player first, then styles the text views and shows or
  * hides the description through setTextDescription. The translate button switches between the
  * original and the translated text, and translatedString is the only record of which one is
- * showing. The lifecycle methods pause the player in onPause, resume it in onResume and release it
- * in onDestroy; onResume also hands this activity's fragment manager to NBVariables. Each HTTP
- * request the player makes goes through createHttpDataSource.
+ * showing. The lifecycle methods pause the player in onPause, resume it in onResume unless the
+ * viewer had paused it, and release it in onDestroy; onResume also hands this activity's fragment
+ * manager to NBVariables. onSaveInstanceState and restoreState carry the playback position, the
+ * viewer's pause and the translation over to a recreated activity. Each HTTP request the player
+ * makes goes through createHttpDataSource.
  */
 package com.velberel.nemborn_shared.activities;
 
@@ -46,6 +48,17 @@
  */
 public class NBVideoActivity extends AppCompatActivity {
 
+    /** Keys under which onSaveInstanceState keeps what a recreated activity needs. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    private static final String STATE_TRANSLATED = "translatedString";
+
+    /**
+     * Whether onResume starts playback. onPause records here whether the viewer wanted the video
+     * to run, because its own pause call would otherwise hide that choice.
+     */
+    private boolean playOnResume = true;
+
     /**
      * One factory serves every data source; allowing cross-protocol redirects lets the player
      * follow a redirect between http and https.
@@ -89,6 +102,11 @@
         // An empty description is passed on as null, which hides both the text container and the
         // translate button.
         setTextDescription(TextUtils.isEmpty(mediaDescription) ? null : mediaDescription);
+        // Only a recreated activity has state to restore. This has to come after the player and the
+        // text views are set up, because the state is applied to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         btnTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +136,7 @@
                 if (translation == null) {
                     return;
                 }
-                translatedString = translation.getTranslated();
-                setTextDescription(translatedString);
-                btnTranslate.setText(R.string.feed_cell_button_original);
+                showTranslation(translation.getTranslated());
             }
 
             @Override
@@ -160,12 +176,17 @@
         player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(url));
         player.prepare();
         // The controller is hidden once playback is ready, so the video plays without the overlay,
-        // and it is shown again at the end so the user can replay.
+        // and it is shown again at the end so the user can replay. It is also shown when the viewer
+        // comes back to a paused video, which would otherwise be a still frame without controls.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
-                    playerView.hideController();
+                    if (playOnResume || player.getPlayWhenReady()) {
+                        playerView.hideController();
+                    } else {
+                        playerView.showController();
+                    }
                 } else if (state == Player.STATE_ENDED) {
                     playerView.showController();
                 }
@@ -179,6 +200,9 @@
         super.onPause();
         // player is null when onCreate finished early for a missing item.
         if (player != null) {
+            // Read before the pause call, which would make every video look paused by the viewer.
+            // Unlike isPlaying, this is also true while a running video is buffering.
+            playOnResume = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -189,10 +213,52 @@
         // This runs on every resume, so NBVariables holds the fragment manager of the activity
         // that is in the foreground.
         NBVariables.Companion.setFragmentManager(getSupportFragmentManager());
-        // The isPlaying check avoids a second play call when playback is already running.
-        if (player != null && !player.isPlaying()) {
+        // A video the viewer had paused stays paused. The isPlaying check avoids a second play call
+        // when playback is already running.
+        if (player != null && playOnResume && !player.isPlaying()) {
             player.play();
         }
+    }
+
+    /**
+     * Runs after onPause, so playOnResume is up to date, and before onDestroy, so the player still
+     * knows its position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player there was no item, so there is nothing to keep.
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        // This is null while the original is on screen, and restoreState reads it that way.
+        outState.putString(STATE_TRANSLATED, translatedString);
+    }
+
+    /** Puts a recreated activity back to what onSaveInstanceState recorded. */
+    private void restoreState(Bundle state) {
+        player.seekTo(state.getLong(STATE_POSITION));
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true);
+        // setupPlayer has already asked for playback, so a viewer's pause has to be put back.
+        if (!playOnResume) {
+            player.pause();
+        }
+        String translated = state.getString(STATE_TRANSLATED);
+        if (translated != null) {
+            showTranslation(translated);
+        }
+    }
+
+    /**
+     * Shows the translated text and lets the button offer the original. translatedString is set
+     * here too, so the next tap on the button knows what is on screen.
+     */
+    private void showTranslation(String translated) {
+        translatedString = translated;
+        setTextDescription(translatedString);
+        btnTranslate.setText(R.string.feed_cell_button_original);
     }
 
     @Override
